The florist's score only ever goes up. It earns nothing beyond the high score, so late in a run there is no reason to chase seeds or enemies for points. Losing lives is one-way: three lives and then game over. I'd like the classic arcade reward of an extra life once the score passes a threshold, and then another at regular steps after that. Lives should stop at a sensible maximum. Winning a life should be obvious to the player, with a sound and a short on-screen notice. The thresholds should be adjustable per game, or switched off entirely.

Right now the florist keeps two independent counters, `score` and `lives`. `lives` starts at `START_LIVES` (3) in `clear()`. It only ever goes down, in `died()`, which clamps it at 0, flags `gameOver` and writes "game_over" into the shared result. `score` grows in two places. One is `addScore(int add)`, which the playing state calls with an enemy's `score` when the enemy is killed. The other is `collision`, which adds 1000 directly when a seed is picked up at full power. Nothing links the two counters, so a high score never buys a second chance.

The feature I want is an extra life when the score crosses a threshold. The first comes at 20000 points, then one every 50000 after that. Lives are capped at 9. The cap matters partly because `drawLives` builds "Lives " plus the number into a `CharacterIntArray(10)`, so a count that runs away is not something the display was sized for. Nine keeps it to a single digit.

Both score paths have to feed the check. That means `collision` stops writing `score += 1000` itself and calls `addScore(1000)` instead. Otherwise a seed pickup could push the score over a threshold and nothing would notice until the next enemy kill. After that change, `addScore` is the one place the score changes during play. It adds the points and then runs a private helper that compares the score against the next threshold.

The helper uses a loop, not a single comparison, because one award of points can jump over more than one threshold. Enemy scores come from `go.score`, which is data I don't control. With the default step of 50000, a single 1000-point seed will never cross two thresholds at once, but a large enemy value or a small custom interval could. Each pass through the loop gives a life if `lives` is below the cap, then moves the threshold forward. If the florist is already at the cap, the threshold is still used up. Otherwise, dropping below the cap later would suddenly pay out an old threshold, which would feel random.

The thresholds are an option, set through a public setter that takes the first score and the interval. A first score of zero or less turns extra lives off. An interval of zero or less means only the first threshold is ever awarded. In that case the next-threshold field becomes 0, which the loop treats as "nothing pending". Without that rule, an interval of zero would loop forever as soon as the score passed the first threshold. The setter only stores the values. `clear()` copies the first score into the running threshold, so it takes effect from the next game, while the interval is read each time a threshold is passed. This matches how the rest of the per-game state is reset in `clear()`, and `clearWithPower()` goes through `clear()` as well. A demo or a special mode can set its own values before starting, but a change to the interval made in the middle of a game applies to the one in progress.

Game over is the edge case I care about most. `died()` sets `gameOver` and writes "game_over" into the shared result, and the playing state reacts to that. If a point or two still arrived after that, for example from a shot already in flight, then adding a life to a florist flagged as game over would leave `lives` at 1 while the result says the game is finished. So the helper returns immediately when `gameOver` is set. During the respawn delay the florist has lost a life but the game is not over, and awarding a life there is correct. It simply raises the count the player sees when the florist reappears.

Feedback comes in two parts. For sound I reuse `mainAppear`, which is already loaded as "sounds/florist_appear.wav" and used as the game start jingle. I play it the same way `died()` plays `metallicSound`, with `play(1, false)`. The sound plays once for each call that awarded at least one life, not once per life, so two lives won in the same call don't produce overlapping jingles. For the visual part, the helper starts a countdown of 120 frames. `drawHud`, which the playing state calls every frame, draws a blinking "Extra life" while the countdown is running.

I put the text in `drawHud` rather than `drawLives`. The game state only calls `drawLives` during part of a blink cycle and only while lives are above 0, so a notice drawn there could easily be missed. `drawHud` is drawn every frame while playing. The text is centred the way `drawLives` centres its own: x = 176 minus half the text width. "Extra life" is 10 characters, so with the 8-wide characters that comment assumes it starts at 176 - 40 = 136. It is drawn at y 88, about the middle of the 192-high view that `update` uses for the camera. It gets its own `CharacterIntArray(16)` so it does not share the 10-character lives buffer with `drawLives`. The blink uses `(counter / 8) % 2 == 0`, so the text shows for 8 frames and hides for 8.

The countdown goes down at the very top of `update`, before the respawn check returns early. If the life was won in the same moment the florist died, the notice still fades on time and does not freeze until the florist comes back. It also counts down when `gameOver` is set, because that early return comes later.

Two worked examples. Say the score is 19500 with 3 lives and the florist picks up a seed already at full power. Today, `collision` leaves the score at 20500 and the lives at 3. With the change, `addScore(1000)` brings the score to 20500, the helper sees 20500 ≥ 20000, lives go to 4, the next threshold becomes 70000, the appear sound plays and the notice starts. Second example: with 9 lives and a score just below 70000, a kill worth a few hundred points crosses 70000. Lives stay at 9, the threshold moves to 120000, no sound plays and no notice appears.

I considered a simpler approach: compute `score / interval` before and after adding the points and award the difference. That breaks down once the first threshold differs from the interval, and it has no clean way to express "only one extra life" or to consume a threshold while at the cap. An explicit next-threshold field is easier to reason about and to reset in `clear()`. The field holds the score at which the next life is due.

The callers stay as they are. The game state still calls `clear()` and `clearWithPower()`, the playing state still calls `addScore(go.score)`, `collision`, `died()`, `drawHud()` and `update`, and all of their signatures are unchanged. Callers will notice a few things. `getLives()` can now go up during a game and can exceed 3. `drawLives` can therefore show values up to 9. The HUD sometimes shows the notice, and `mainAppear` plays mid-game. `isGameOver()` and the "game_over" result are unchanged, because awards are blocked once `gameOver` is set. I also update the class Javadoc's description of score and lives, and the `collision` Javadoc stays accurate because a full-power seed still gives 1000 points.

A test should check the following. Crossing the first threshold adds exactly one life and moves the threshold by the interval. A single large `addScore` that crosses two thresholds adds two lives and plays the sound once. At `MAX_LIVES` the threshold is consumed with no award. After `died()` has set game over, no score awards a life. A first score of 0 disables the feature. An interval of 0 gives exactly one life and does not hang. `clear()` restores the first threshold and clears the notice. A seed pickup through `collision` takes part in all of this.

Some things are probably true but still need checking in the running game. y 88 should not overlap whatever `SeedCollection.drawHud` draws. The appear jingle should be short enough to play over gameplay without sounding wrong.

@@ -22,7 +22,8 @@
 /**
  * The player character: walks, jumps, picks up seeds and plants the selected one. Buttons: 2/3
  * walk, 4 jump (with 1 drop), 5 plant, 8/9 select the seed to the left/right. Keeps score and
- * lives; losing the last life sets "game_over" in the shared result.
+ * lives; passing a score threshold gives an extra life (up to a maximum), and losing the last
+ * life sets "game_over" in the shared result.
  */
 public class Florist {
 
@@ -30,6 +31,21 @@
 	public SoundAdapter mainAppear;
 
 	private static final int START_LIVES = 3;
+	/**
+	 * Extra lives stop being added at this count; a threshold reached at the maximum is used up
+	 * without a reward.
+	 */
+	private static final int MAX_LIVES = 9;
+	/**
+	 * Default score of the first extra life and the step between later ones.
+	 */
+	private static final int FIRST_EXTRA_LIFE_SCORE = 20000;
+	private static final int EXTRA_LIFE_INTERVAL = 50000;
+	/**
+	 * Frames the "Extra life" notice blinks on the HUD, and the line it is drawn on.
+	 */
+	private static final int EXTRA_LIFE_MESSAGE_TIME = 120;
+	private static final int EXTRA_LIFE_MESSAGE_Y = 88;
 	/**
 	 * Frames between a lost life and the florist reappearing.
 	 */
@@ -45,6 +61,14 @@
 	private AppStateResult result;
 	private Font font;
 	private CharacterIntArray livesText = new CharacterIntArray(10);
+	private CharacterIntArray extraLifeText = new CharacterIntArray(16);
+	private int firstExtraLifeScore = FIRST_EXTRA_LIFE_SCORE;
+	private int extraLifeInterval = EXTRA_LIFE_INTERVAL;
+	/**
+	 * Score at which the next extra life is due; 0 means none is pending.
+	 */
+	private int nextExtraLifeScore;
+	private int extraLifeMessageCounter;
 	private float speed = 1.5f;
 	private int score;
 	private int lives;
@@ -71,6 +95,8 @@
 		lives = START_LIVES;
 		gameOver = false;
 		seeds.clear();
+		nextExtraLifeScore = firstExtraLifeScore > 0 ? firstExtraLifeScore : 0;
+		extraLifeMessageCounter = 0;
 	}
 
 	public void clearWithPower() {
@@ -83,6 +109,16 @@
 	}
 
 	/**
+	 * Sets the score of the first extra life and the step between later ones; the values take
+	 * effect from the next clear. A first score of 0 or less turns extra lives off, and an
+	 * interval of 0 or less gives only the first one.
+	 */
+	public void setExtraLifeScores(int first, int interval) {
+		firstExtraLifeScore = first;
+		extraLifeInterval = interval;
+	}
+
+	/**
 	 * Picks up the strider only when it is missing, so calling this again on each stage changes
 	 * nothing.
 	 */
@@ -102,6 +138,28 @@
 
 	public void addScore(int add) {
 		score += add;
+		awardExtraLives();
+	}
+
+	/**
+	 * Adds a life for each threshold the score has passed, up to MAX_LIVES. Nothing is added once
+	 * the game is over, so the "game_over" result is never contradicted.
+	 */
+	private void awardExtraLives() {
+		if (gameOver || nextExtraLifeScore <= 0) return;
+		boolean awarded = false;
+		while (nextExtraLifeScore > 0 && score >= nextExtraLifeScore) {
+			if (lives < MAX_LIVES) {
+				lives++;
+				awarded = true;
+			}
+			nextExtraLifeScore = extraLifeInterval > 0 ? nextExtraLifeScore + extraLifeInterval : 0;
+		}
+		// One jingle and one notice however many lives a single award of points gave.
+		if (awarded) {
+			mainAppear.play(1, false);
+			extraLifeMessageCounter = EXTRA_LIFE_MESSAGE_TIME;
+		}
 	}
 
 	public boolean isGameOver() {
@@ -129,6 +187,8 @@
 	}
 
 	public void update(WindowInputHelper input, Engine engine, V2 backgroundPosition) {
+		// The extra life notice counts down even while the florist is away or the game is over.
+		if (extraLifeMessageCounter > 0) extraLifeMessageCounter--;
 		// While the count runs, the florist is gone and input is ignored. With 90 frames, the
 		// count reaches 0 on the 90th update and the template is added again.
 		if (respawnCounter > 0) {
@@ -200,7 +260,7 @@
 	public boolean collision(GameObject other) {
 		if ("seed.g2d".equals(other.propertiesName)) {
 			if (seeds.pickedUp(other.extraInteger)) {
-				score += 1000;
+				addScore(1000);
 			}
 			other.active = false;
 			return true;
@@ -228,6 +288,13 @@
 
 	public void drawHud() {
 		seeds.drawHud(font);
+		// Blinks 8 frames on, 8 off, centred on x 176 like drawLives: "Extra life" is 10
+		// characters, so with 8-wide characters it starts at 176 - 40 = 136.
+		if (extraLifeMessageCounter > 0 && (extraLifeMessageCounter / 8) % 2 == 0) {
+			extraLifeText.reset();
+			extraLifeText.add("Extra life");
+			font.drawText(176 - extraLifeText.size() * font.characterWidth / 2, EXTRA_LIFE_MESSAGE_Y, extraLifeText, 1);
+		}
 	}
 
 	public void drawLives(int y) {
